PaymentMethods cannot take a whole list for its available payment methods or its card methods. Both setters accept only one name, so code holding a ready list must loop, and a JSON array for either property does not bind, although the getters return lists. Maps can already be replaced whole.

Let callers pass a complete list to the existing setter names, replacing what was there, and let JSON arrays load. Passing one name must still append, and a plain JSON string must still load. A null list, including JSON null, should leave the property empty. Later single-name calls must keep working.

Today setAvailable_payment_methods and setCard_methods each take a single String and append it to the list. The header comment describes the asymmetry: the maps have both a one-entry form and an overload that replaces the whole map, while the lists have only the appending form. A caller who already holds a list has to loop over it to use the setter, and has no setter that drops earlier entries; outside this package, the only route is to clear the live list handed out by the getter.

JSON is where this hurts most. By default Jackson takes a property's type from its setter, so card_methods is bound as a String even though getCard_methods returns a List of strings. Serialising the object writes an array, and reading that same array back is refused. The header says unknown properties are skipped, but that does not help here, because this property is known and simply has the wrong shape.

Overloads under the existing names fit the class best, since the maps already work that way. An overload alone is not enough, though: when Jackson finds a String setter and a List setter for the same property, it prefers the String one. I therefore mark the list overloads with JsonSetter and spell out the property name, because an explicitly named setter wins over one found only by its method name. The name is exactly what the method name already yields, so the JSON key stays as it is. Marking the String setter as ignored would be riskier, since an ignore marker can take the whole property with it.

Moving the JSON route to the list form would, on its own, break input that works now, namely a bare string. Adding JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY keeps that input readable without touching any mapper configuration. Both annotations come from the same Jackson package as the JsonIgnoreProperties import, so there is no new dependency.

Take a new object and the input {"card_methods":["debit","credit"]}. Under the present lines the array meets a String parameter and, with default mapper settings, reading fails with a mapping exception. With the list overload the result is [debit, credit]. For {"card_methods":"debit"} the present setter appends one entry and gives [debit]; the new route wraps the string into a one-element list and also gives [debit].

I copy the incoming list into a new ArrayList and do not keep the caller's instance. The one-name setters call add on the field, so keeping a fixed-size list from Arrays.asList would make the next append throw. Copying also means that later changes to the caller's list do not leak in. Null becomes an empty list for the same reason: appending must still work afterwards. This does alter one JSON result. A null value currently reaches the String setter and yields a list holding a single null; it will yield an empty list, which is a more sensible reading of a missing list.

Two further differences are worth knowing. JSON binding now replaces where it used to append, which shows only when a document repeats the key or is read into an object that already has entries. And a call that passes the bare literal null to either setter becomes ambiguous at compile time and needs a cast. I doubt any caller does that, but it is worth a search. Calls with a String variable or literal still resolve to the appending form and behave as before, duplicates included.

Tests should cover both properties, since each has its own overload. They should pin that an array loads in order, that a bare string loads as one entry, that JSON null gives an empty list, and that an object survives being written and read back. On the Java side, a list should replace earlier entries, a following one-name call should append even when the source was Arrays.asList, and that source should stay unchanged. The header comment and the card setter's comment also need to tell the two forms apart.

@@ -1,14 +1,18 @@
 /*
  * Collects payment method listings: available method names, method lists per country, two
  * string-to-string lookups and card method names. The single-value set methods append to the lists
- * or put one entry into the maps, while the map-taking overloads replace a whole map. The
+ * or put one entry into the maps, while the map-taking overloads replace a whole map and the
+ * list-taking overloads replace a whole list with a copy. JSON values for the two lists arrive
+ * through the list-taking overloads, as an array or as a single string. The
  * constructor creates every collection empty, so the appending setters work at once. Getters hand
  * out the live collections, so callers that modify them also change this object and its equals and
  * hashCode results. Unknown JSON properties are skipped rather than rejected.
  */
 package valmerex.dto.mysql;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 
 import java.util.ArrayList;
@@ -57,6 +61,20 @@
         this.available_payment_methods.add(available_payment_method);
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one, so the single-value setter can still
+     * append afterwards; null leaves the list empty. The explicit property name makes Jackson
+     * choose this overload over the String one, and a single JSON string is read as a list of one.
+     */
+    @JsonSetter("available_payment_methods")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    public void setAvailable_payment_methods(List<String> available_payment_methods) {
+        this.available_payment_methods = new ArrayList<>();
+        if (available_payment_methods != null) {
+            this.available_payment_methods.addAll(available_payment_methods);
+        }
+    }
+
     public HashMap<String, List<String>> getBy_country() {
         return by_country;
     }
@@ -93,10 +111,24 @@
     }
 
     /**
-     * Appends to the card method list and keeps duplicates, like setAvailable_payment_methods.
+     * Appends to the card method list and keeps duplicates, like the single-value
+     * setAvailable_payment_methods.
      */
     public void setCard_methods(String card_method) {
         this.card_methods.add(card_method);
+    }
+
+    /**
+     * Replaces the whole card method list with a copy of the given one; null leaves it empty.
+     * Jackson uses this overload, like the list-taking setAvailable_payment_methods.
+     */
+    @JsonSetter("card_methods")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    public void setCard_methods(List<String> card_methods) {
+        this.card_methods = new ArrayList<>();
+        if (card_methods != null) {
+            this.card_methods.addAll(card_methods);
+        }
     }
 
 
